When the widget shows the time of a selected location in another time zone, the weekday, the date and the week number still follow the device's zone. Around midnight this gives mismatched output: a city several hours ahead shows its early-morning time next to yesterday's date. The date, weekday and week number should follow the same zone as the displayed hours and minutes, whichever location is selected. The rule for when location time applies also exists in two copies, and the two should not be able to drift apart.

Today the decision about which zone the clock shows lives inside updateTimeViews. A non-zero locationIndex always means location time. Index 0 means location time only when AppServices reports that the device's own location is not in use and displayLocationTime is on. The chosen zone id, either StringUtils.getTimeZoneId of the stored location's timezone or TimeZone.getDefault().getID(), is pushed into txtHours, txtMinutes and txtAmPm through setTimeZone. Nothing else receives it.

updateDateViews gives txtWeekday and txtDate live patterns through setFormat12Hour and setFormat24Hour, so those views render the current date themselves. It never calls setTimeZone on them, so they render in the device zone. The week number comes from a java.util.Calendar built with a locale only, which also means the device zone. There is even a stray TimeZone.getDefault().getID() statement whose result is thrown away, as if a zone was meant to be used there and never was.

A concrete case shows the mismatch. Say the device is at UTC+1 and location 1 is at UTC+9. At 20:00 on a Monday on the device, locationIndex is 1, so the hours and minutes show 04:00 for the location. txtDate still shows Monday's date, although it is already Tuesday there. With the default date settings the pattern contains "EEE", so txtWeekday is hidden and the weekday sits inside txtDate, which shows Monday. The week number has the same problem at the week boundary. With isoWeekNumber on, weeks start on Monday. At 23:30 on a Sunday on the device, it is 07:30 on Monday at the location, but the week number is computed for the device's Sunday and shows the old week. Under the new lines, txtDate shows Tuesday in the first case, and in the second case the week number is the one that contains the location's Monday.

The time-as-text path in updateTimeText already comes closer. It repeats the same useLocationTime decision, builds its calendar through TimeUtils.getCalendar for the location, and formats txtDate with formatInZone in that calendar's zone. In that mode the fixed date text is probably already correct. The weekday view still runs on its live pattern in the device zone, though, and the week number still follows the device zone. So the problem is real in both modes, and the decision rule itself is duplicated word for word in two places.

I want one small static predicate, useLocationTime(Context), holding that rule. Next to it goes getDisplayTimeZoneId(Context), which turns the decision into a zone id exactly as updateTimeViews does now. updateWidget calls getDisplayTimeZoneId once and passes the id to both updateTimeViews and updateDateViews. That way the hours, minutes, AM/PM marker, weekday, date and week number are driven by the same string in the same update. updateTimeText keeps its own calendar, but it asks the shared predicate instead of repeating the rule.

One alternative the code suggests is to call getDisplayTimeZoneId inside each helper. That would resolve the location twice per update and would let the two halves disagree if preferences changed between the calls. Passing the id down is simpler and makes the shared zone explicit in the signatures. Both helpers are private and static, so changing their parameter lists affects only updateWidget. The public updateWidget keeps its signature, and the callers that construct a WidgetRenderer and call updateWidget(context, appWidgetManager, widgetId, size) stay as they are.

I also consider switching updateTimeText to build its calendar from TimeZone.getTimeZone of the shared id instead of TimeUtils.getCalendar. That would tie the fixed-text path even tighter. But I do not know that TimeUtils.getCalendar resolves a stored timezone exactly the way StringUtils.getTimeZoneId does, and replacing it could quietly change what that mode shows. So that path keeps its calendar construction and only shares the decision. The two are probably equivalent, but that still needs checking before anyone merges them.

Inside updateDateViews the weekday view gets setTimeZone only in the branch where it is shown. When the date pattern already contains "EEE", the view is GONE and its zone does not matter. txtDate always gets the zone when date info is displayed. When displayDateInfo is off, the method still returns early after hiding both views and touches neither zone. That matches how it already leaves the week-number view alone in that case.

For the week number, all three calendar constructions change from Calendar.getInstance(locale) to Calendar.getInstance(zone, locale). The locale still decides the first day of the week and the minimal days of the first week: the fixed tag for ISO, the weather language, or the device locale. Only the moment being classified moves into the display zone. The zone object comes from TimeZone.getTimeZone(timezoneId), which takes the place of the stray getDefault() call. When location time is off, the id is the default zone's own id, so the calendars come out exactly as before, and the output for users who never select another location does not change.

An edge case to keep is the missing location. Today, if location time applies but LocationRepository has no entry at locationIndex, the dereference in updateTimeViews throws, and updateWidget's catch skips updateAppWidget, leaving the previous rendering on screen. getDisplayTimeZoneId does the same dereference and runs inside the same try, so that still holds, and I carry the existing comment over to the helper. Falling back to the device zone instead would be a separate behaviour change that the task does not ask for. The only shift is timing: the throw now happens before updateTimeViews writes its log line instead of after, which makes no visible difference because nothing is pushed either way.

Another edge case is an id that TimeZone.getTimeZone does not recognise. It returns GMT, which is what the date views would do with the same id anyway. The week number and the date therefore agree even then, and the hours, which already receive that id through setTimeZone, most likely do too.

Several comments become false and need mending. The note in updateTimeText says its calendar follows "the same rule that updateTimeViews uses". The rule now lives in the predicate, so the note should point there. The closing comment there says the date is formatted "in the calendar's zone rather than the device zone", implying the pattern views use the device zone. That should now say the calendar's zone matches the zone the date view was given. The week-number comment saying the calendar has no explicit zone also has to change. In updateTimeViews, the long comment about the location-index rule moves to the predicate, and the comment about requiring a stored location moves to getDisplayTimeZoneId.

A test should pin down the midnight case. With a fixed device zone, a location whose zone is well ahead, and locationIndex set to it, the date view's zone should equal the time views' zone. The week number should be the one for the location's local date, both with isoWeekNumber on and with the weather-language locale. A second test should cover locationIndex 0 with useMyLocation true: every view should get TimeZone.getDefault().getID(), and the week number should match the old locale-only calendar. A third should cover index 0 with useMyLocation false and displayLocationTime on, where the location zone should apply to the date as well. Finally, with no stored location at a non-zero index, updateAppWidget should still not be called.

I leave formatEventTime alone. Event times are calendar data owned by the device, and moving them into a travel location's zone is a different question from keeping the clock face consistent with itself.

@@ -59,8 +59,37 @@
         return AppPreferences.getInstance().getBoolean(context, key, true) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Decides whether the clock shows the time of the selected location instead of the device
+     * time. A non-zero location index always uses that location's zone. Index 0 uses the location
+     * zone only when the device's own location is not in use and displayLocationTime is on.
+     */
+    private static boolean useLocationTime(Context context) {
+        if (WidgetState.getInstance().locationIndex != 0) {
+            return true;
+        }
+        if (!AppServices.getInstance(context).useMyLocation) {
+            return AppPreferences.getInstance().getBoolean(context, "displayLocationTime", false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the zone the clock is shown in. The time, weekday, date and week number
+     * all use this zone, so they change at the same midnight as the displayed hours.
+     */
+    private static String getDisplayTimeZoneId(Context context) {
+        if (useLocationTime(context)) {
+            // This requires a stored location at locationIndex; if none exists, the dereference
+            // throws and updateWidget's catch skips the whole update.
+            return StringUtils.getTimeZoneId(
+                    LocationRepository.getInstance(context).getLocation(WidgetState.getInstance().locationIndex).timezone);
+        }
+        return TimeZone.getDefault().getID();
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private static void updateDateViews(Context context, RemoteViews views) {
+    private static void updateDateViews(Context context, RemoteViews views, String timezoneId) {
         AppPreferences p = AppPreferences.getInstance();
         try {
             // When date info is off, both date views are hidden and the week-number view is left
@@ -93,33 +122,39 @@
                     views.setCharSequence(R.id.txtWeekday, "setFormat12Hour", "EEEE, ");
                     views.setCharSequence(R.id.txtWeekday, "setFormat24Hour", "EEEE, ");
                 }
+                // The weekday view renders the live date itself, so it needs the clock's zone or
+                // it would switch days at the device's midnight instead.
+                views.setString(R.id.txtWeekday, "setTimeZone", timezoneId);
             }
             views.setTextColor(R.id.txtDate, mDateColor);
             // Both the 12-hour and 24-hour setters get the same pattern, so the system's
             // 12/24-hour setting cannot change how the date is formatted.
             views.setCharSequence(R.id.txtDate, "setFormat12Hour", dateFormat);
             views.setCharSequence(R.id.txtDate, "setFormat24Hour", dateFormat);
-            TimeZone.getDefault().getID();
+            // The date view gets the clock's zone too, so a location ahead of or behind the
+            // device shows its own date next to its own time.
+            views.setString(R.id.txtDate, "setTimeZone", timezoneId);
+            TimeZone zone = TimeZone.getTimeZone(timezoneId);
             if (p.getBoolean(context, "displayWeekNumber", false)) {
                 java.util.Calendar cal;
                 // The ISO option uses a fixed locale for the week rules instead of the weather
                 // language or the device locale.
                 if (p.getBoolean(context, "isoWeekNumber", false)) {
-                    cal = java.util.Calendar.getInstance(Locale.forLanguageTag("FR"));
+                    cal = java.util.Calendar.getInstance(zone, Locale.forLanguageTag("FR"));
                 } else {
                     String weatherLanguage = p.getString(context, "weatherLanguage", "");
                     // An empty weather-language preference means the device locale decides which
                     // week is first and which day a week starts on.
                     if (weatherLanguage.equals("")) {
-                        cal = java.util.Calendar.getInstance(Locale.getDefault());
+                        cal = java.util.Calendar.getInstance(zone, Locale.getDefault());
                     } else {
-                        cal = java.util.Calendar.getInstance(Locale.forLanguageTag(weatherLanguage));
+                        cal = java.util.Calendar.getInstance(zone, Locale.forLanguageTag(weatherLanguage));
                     }
                 }
                 views.setViewVisibility(R.id.txtWeekNumber, View.VISIBLE);
                 views.setTextColor(R.id.txtWeekNumber, mDateColor);
-                // The calendar has no explicit zone, so the week is computed for the current
-                // moment in the default time zone. Week 7 is shown as "(7)".
+                // The calendar carries the clock's zone, so the week number turns over at the
+                // same midnight as the date. Week 7 is shown as "(7)".
                 int week = cal.get(java.util.Calendar.WEEK_OF_YEAR);
                 views.setTextViewText(R.id.txtWeekNumber, "(" + week + ")");
             } else {
@@ -327,19 +362,8 @@
         }
     }
 
-    private static void updateTimeViews(Context context, RemoteViews views) {
+    private static void updateTimeViews(Context context, RemoteViews views, String timezoneId) {
         AppLog.log(context, "[wdg] updating text...");
-        // display location time?
-        boolean useLocationTime = false;
-        // A non-zero location index always uses that location's zone. Index 0 uses the location
-        // zone only when the device's own location is not in use and displayLocationTime is on.
-        if (WidgetState.getInstance().locationIndex != 0) {
-            useLocationTime = true;
-        } else if (!AppServices.getInstance(context).useMyLocation) {
-            if (AppPreferences.getInstance().getBoolean(context, "displayLocationTime", false)) {
-                useLocationTime = true;
-            }
-        }
         boolean display24HoursTime = AppPreferences.getInstance().getBoolean(context, "display24HourTime", false);
         boolean zeroPadHour = AppPreferences.getInstance().getBoolean(context, "zeroPadHour", true);
         // Hours and minutes share the digits color, or the user's timeColor when default colors
@@ -369,17 +393,8 @@
         views.setCharSequence(R.id.txtMinutes, "setFormat12Hour", "mm");
         views.setCharSequence(R.id.txtMinutes, "setFormat24Hour", "mm");
 
-        String timezoneId;
-        if (useLocationTime) {
-            // This requires a stored location at locationIndex; if none exists, the dereference
-            // throws and updateWidget's catch skips the whole update.
-            timezoneId = StringUtils.getTimeZoneId(
-                    LocationRepository.getInstance(context).getLocation(WidgetState.getInstance().locationIndex).timezone);
-        } else {
-            timezoneId = TimeZone.getDefault().getID();
-        }
-
-        // when we update the text, we must also modify its time zone
+        // when we update the text, we must also modify its time zone; the id comes from
+        // getDisplayTimeZoneId, the same one the date views receive
         views.setString(R.id.txtHours, "setTimeZone", timezoneId);
         views.setString(R.id.txtMinutes, "setTimeZone", timezoneId);
         views.setString(R.id.txtAmPm, "setTimeZone", timezoneId);
@@ -694,18 +709,9 @@
     private static void updateTimeText(Context context, RemoteViews views) {
         AppLog.log(context, "[wdg] updating text (t.o.)...");
         // This starts in the device zone and is replaced by the location's calendar under the same
-        // rule that updateTimeViews uses.
+        // rule that getDisplayTimeZoneId uses for the pattern-based views.
         java.util.Calendar c = java.util.Calendar.getInstance();
-        // display location time?
-        boolean useLocationTime = false;
-        if (WidgetState.getInstance().locationIndex != 0) {
-            useLocationTime = true;
-        } else if (!AppServices.getInstance(context).useMyLocation) {
-            if (AppPreferences.getInstance().getBoolean(context, "displayLocationTime", false)) {
-                useLocationTime = true;
-            }
-        }
-        if (useLocationTime) {
+        if (useLocationTime(context)) {
             int loc = WidgetState.getInstance().locationIndex;
             c = TimeUtils.getCalendar(LocationRepository.getInstance(context).getLocation(loc).timezone);
         }
@@ -721,8 +727,8 @@
         // that view.
         views.setTextViewText(R.id.txtAmPm, formatInZone("a", c));
         String dateFormat = getDateFormat(context);
-        // The date uses the same pattern as updateDateViews, but it is formatted in the calendar's
-        // zone rather than the device zone.
+        // The date uses the same pattern as updateDateViews and is formatted in the calendar's
+        // zone, the zone the date view was also given for its live pattern.
         views.setTextViewText(R.id.txtDate, formatInZone(dateFormat, c));
     }
 
@@ -746,8 +752,12 @@
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
             AppPreferences.getInstance();
-            updateTimeViews(context, views);
-            updateDateViews(context, views);
+            // The zone is resolved once, so the hours, minutes, weekday, date and week number all
+            // follow the same clock. Without a stored location for a location time, this throws
+            // and the whole update is skipped.
+            String timezoneId = getDisplayTimeZoneId(context);
+            updateTimeViews(context, views, timezoneId);
+            updateDateViews(context, views, timezoneId);
             // This runs after updateTimeViews, so when the feature is on, the fixed text is
             // applied on top of the pattern setup.
             if (WidgetFeatures.updateTimeAsText(context)) {
